The selector view's two public setters leave it in a broken or inconsistent state when they get unusual input. On a display narrower than the 40-pixel margin plus one pixel per column, setDimensions produces a column width of 0 or less. Passing null to it crashes. setDate stores the caller's own mutable Date, and the selected year, month and day never follow the stored date; they stay 0 forever. The view should always end up with a usable column width, fall back sensibly without an Activity, and keep its selection consistent with the date it was given.

Two public entry points feed state into this view. setDimensions computes cellWidth from the display, and setDate records the chosen day. Both accept whatever they are given and store the result as is. Each has an input range where that produces nonsense, so I want to close those gaps together. Both setters exist to put the view into a usable state, and today neither guarantees one.

First, setDimensions. It asks the Activity's window manager for the default display, reads widthPixels, subtracts 40 and divides by seven. That works for normal phone widths. The comment's own example is 1080 pixels giving 1040 / 7 = 148. But nothing stops the subtraction from going to zero or below. With a reported width of 46, the present line gives 6 / 7 = 0, so every column would be zero pixels wide. With a width of 30, it gives -10 / 7, which truncates toward zero in Java to -1. A negative width handed to a layout parameter is worse than zero, because -1 is the value of FILL_PARENT/MATCH_PARENT. A cell would suddenly stretch to its whole parent. That is a nasty way for a tiny width to fail.

The fix I want is a floor. After computing the quotient, cellWidth becomes at least one pixel. The 46-pixel case then yields 1 instead of 0, and the 30-pixel case yields 1 instead of -1. At 1080 pixels the result stays 148, because the floor only engages when the quotient drops below it. I considered raising the floor to something larger, such as a density-scaled minimum tap size. That would change the layout on small but legitimate screens, where the current arithmetic is fine today. One pixel is the smallest value that is still a real width, and it changes nothing outside the broken range.

While I am there, I want to give the 40, the seven and the minimum names as private constants next to cellWidth, so the formula reads as margin, column count and floor instead of bare numbers. They are private, so no other file can depend on them. The comment above cellWidth says it stays 0 until setDimensions runs. That is still true, but I want it to also say that setDimensions never leaves it below the minimum. The existing comment inside setDimensions about subtracting 40 and dividing into seven remains accurate, and I extend it to describe the clamp.

The second weakness in setDimensions is a null Activity. The method dereferences it straight away through getWindowManager, so a caller that has no Activity at hand crashes with a NullPointerException. Nothing is wrong with the view itself in that case. The view already holds a Context from its constructor, and getResources().getDisplayMetrics() on that Context gives a display width without needing a window manager. So when activity is null, I read the width from the stored context instead.

I apply the same fallback when the Activity path reports a width of zero or less. Metrics that come back empty would otherwise go through the same broken arithmetic. The field this.activity is still assigned exactly as it is now, including when it is null, so nothing downstream that reads it sees a different value for a non-null argument.

I thought about rejecting a null Activity with an IllegalArgumentException instead of falling back. That would only trade one crash for another. The Context route gives a real answer, and the method's job is simply to produce a column width. A fallback is the more useful behaviour.

Now setDate and the selection. The fields selectedYear, selectedMonth and selectedDay have public getters, but nothing ever assigns them. They are 0 from construction onward, whatever date the caller sets. Meanwhile setDate keeps a reference to the caller's own Date object. Date is mutable, so a caller that reuses one instance and calls setTime on it changes what getDate returns without the view ever being told. The view cannot tell which date the user actually picked.

I want setDate to copy the incoming Date. It then derives year, month and day from that copy through a Calendar in the default time zone, which is the zone a Date is normally shown in. getDate hands back a copy as well, so the stored instant can only change through setDate. For the month I follow Calendar.MONTH, so January is 0. I document that on the field and on getSelectedMonth, because a reader could easily assume 1-based months. Converting to 1-based would be my own invention, while Calendar's convention is the one Date users already work with.

A null date is the edge case inside setDate. Today it simply stores null. I want it to store null and also reset the three selected fields to 0, so that "no date" looks the same as a freshly built view. Month 0 alone is ambiguous with January, but year 0 is not something Calendar.YEAR produces for a real date in the Gregorian calendar, so the all-zero triple is a clear "nothing selected" signal. That is documented on the fields too. getDate keeps returning null for a null date.

Two things change for a caller. First, the getSelected getters now return the real calendar fields instead of permanent zeros. Second, getDate returns an equal but distinct Date instead of the very instance that was passed in. Anyone relying on identity, or on mutating the returned object to move the selection, loses that. That is exactly the loophole I am closing. The only new import is java.util.Calendar. The layout inflation, the theme handling and the divider helpers are untouched.

For tests, I would pin the clamp at a few widths: 1080 still gives 148, 46 gives 1 instead of 0, and 30 gives 1 instead of -1. The null-Activity path should produce the resources-based width rather than throw. For dates, setting a Date for 15 March 2024 should give year 2024, month 2 and day 15. Calling setTime on the original object afterwards should not change getDate or the selected fields. Calling setTime on the object returned by getDate should not change them either. Finally, setDate(null) after a real date should bring getDate back to null and all three fields back to 0.

@@ -19,20 +19,29 @@
 
 import com.taltano.tasks.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectorView extends LinearLayout {
 
 	private Context context;
+	/**
+	 * Calendar fields of the stored date, refreshed by setDate. All three are 0 while no date is
+	 * set. selectedMonth follows Calendar.MONTH, so January is 0; a year of 0 marks "no date".
+	 */
 	private int selectedYear;
 	private int selectedMonth;
 	private int selectedDay;
 	private boolean darkTheme;
 	private Date date;
 	/**
-	 * Pixel width of one of seven columns; it stays 0 until setDimensions runs.
+	 * Pixel width of one of seven columns; it stays 0 until setDimensions runs, and
+	 * setDimensions never leaves it below MIN_CELL_WIDTH.
 	 */
 	private int cellWidth;
+	private final static int COLUMN_COUNT = 7;
+	private final static int HORIZONTAL_MARGIN = 40;
+	private final static int MIN_CELL_WIDTH = 1;
 	private final static int COLOR_666666 = Color.parseColor("#666666");
 	private final static int COLOR_CCCCCC = Color.parseColor("#cccccc");
 	private final static int COLOR_444444 = Color.parseColor("#444444");
@@ -66,12 +75,24 @@
 	@SuppressWarnings("deprecation")
 	public void setDimensions(Activity activity) {
 		this.activity = activity;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		int widthPixels = 0;
+		if (activity != null) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			widthPixels = metrics.widthPixels;
+		}
+		// Without an Activity, or when the display reports no width, fall back to the metrics
+		// of the resources this view was created with.
+		if (widthPixels <= 0) {
+			widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		// Subtracts 40 pixels from the screen width and splits the rest into seven; integer
-		// division drops the remainder, e.g. a 1080-pixel width gives 1040 / 7 = 148.
-		cellWidth = (metrics.widthPixels - 40) / 7;
+		// division drops the remainder, e.g. a 1080-pixel width gives 1040 / 7 = 148. A width
+		// too narrow to leave one pixel per column after the margin is clamped to
+		// MIN_CELL_WIDTH instead of producing 0 or a negative width.
+		int available = widthPixels - HORIZONTAL_MARGIN;
+		cellWidth = Math.max(MIN_CELL_WIDTH, available / COLUMN_COUNT);
 	}
 
 	@Override
@@ -80,13 +101,18 @@
 	}
 
 	public Date getDate() {
-		return date;
+		// Hands out a copy so callers cannot move the stored date without going through setDate.
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public int getSelectedDay() {
 		return selectedDay;
 	}
 
+	/**
+	 * Month of the stored date as Calendar.MONTH reports it (January is 0), or 0 when no date is
+	 * set.
+	 */
 	public int getSelectedMonth() {
 		return selectedMonth;
 	}
@@ -123,7 +149,22 @@
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
+		// A null date clears the selection so the view looks as it did before any date was set.
+		if (date == null) {
+			this.date = null;
+			selectedYear = 0;
+			selectedMonth = 0;
+			selectedDay = 0;
+			return;
+		}
+		// Keeps a private copy so a caller mutating its Date afterwards cannot change the
+		// selection behind the view's back.
+		this.date = new Date(date.getTime());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.date);
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH);
+		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 }
